The workout screen only reports whether it is currently resumed, so code that wants to swap fragments while the screen is paused (say an incoming call covers it) has two options: commit anyway and risk a state-loss crash, or skip the change. Either way the workout UI can come back out of step with the workout. Callers need one way to hand over fragment work so that it runs now if the screen is resumed, or otherwise runs in order once the screen comes back. Work still waiting when the screen is destroyed should be dropped, not run.

Today the activity tracks one boolean, mIsFragmentTransactionsAllowed. It is set in onResume, cleared in onPause, and returned by isFragmentTransactionsAllowed. That is all it offers. The workout fragment checks this flag on its activity before it commits a transaction. When the flag is false, the caller's only safe move is probably to do nothing. So a screen change that would have happened during a pause is lost, not delayed. The screen stays on during a workout, but it can still be paused, for example by a phone call or a switch to another app. A workout that changes state during that time comes back showing the wrong fragment.

The cause is that the flag answers "can I commit now?" but gives no way to say "commit as soon as you can". I want the activity to own that answer, because only the activity knows when it resumes. I will add a public method that takes a Runnable. If the flag is true, it runs the Runnable at once and returns true. Otherwise it appends the Runnable to a private list and returns false. onResume sets the flag first and then drains the list, so the queued work runs with the same guarantee the flag gives today. The boolean result lets a caller tell whether its work has already happened.

I considered letting each caller keep its own pending flag and re-check in its own onResume. The fragment could do that, but then every caller repeats the same bookkeeping. Each also has to know that the activity's resume, not the fragment's, is what makes commits safe. I also considered posting the work to a Handler with a delay. That only guesses at timing and can still land after onSaveInstanceState. Draining from the activity's own onResume ties the work to the exact point where the existing flag turns true, so it cannot disagree with isFragmentTransactionsAllowed. I keep isFragmentTransactionsAllowed as it is, because the workout fragment calls it today. Its comment now points readers to the new method.

The drain has to handle a few things. Queued work may call back into the new method. The flag is already true by then, so that work runs inline and is never queued. To avoid changing the list while looping over it, I copy the pending work into a local list and clear the field before running anything. Queued work may also finish the activity, for example when the workout ends. Running later transactions against a finishing activity makes no sense, so the loop stops once isFinishing() is true and the rest is dropped. The order is first in, first out. A replace followed by another replace must end on the second one, just as it would have if both had run while resumed.

The queue must not outlive the activity. WorkoutActivity adds the WorkoutFragment with setRetainInstance(true), so across a rotation the fragment survives and the activity does not. Work queued on the old instance would refer to the old FragmentManager, and running it against the new one is wrong. I add an onDestroy override that clears the list before calling super.onDestroy(), with a comment explaining why. A caller that still needs the change after recreation should ask the new activity, which it gets from getActivity() on the retained fragment. I use a plain ArrayList with no locking. Lifecycle callbacks and fragment transactions both happen on the main thread, and the javadoc says so. That needs two new imports, java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond operator.

An example with the new lines: the activity is resumed and a caller passes work that replaces the content fragment. The flag is true, the work runs immediately, and the method returns true. The list stays empty, so the next onResume finds nothing to drain.

A second example: the activity has passed onPause and the caller passes the same work. Under the present lines, isFragmentTransactionsAllowed returns false, and the caller most likely skips the replace entirely. With the new lines the method returns false and the work waits in the list. On the next onResume, after super.onResume() and after the flag becomes true, runPendingFragmentTransactions copies the one entry, clears the field, sees that the activity is not finishing, and runs it. The replace then happens exactly once. If the activity is destroyed before resuming, onDestroy clears the list and the work never runs.

Other changes follow from this. The header comment at the top of the file describes the flag, so it gets a sentence about the queue. The existing callers keep compiling and behave as before. onBackPressed, the keep-screen-on flag, and the add-once-by-tag logic in onCreate are left alone. Moving the workout fragment over to the new method is a separate step in that class.

A test should pin down four behaviours, perhaps next to the existing back-press check. First, queuing while paused returns false and does not run the work. Second, resuming runs it exactly once, and a second resume does not run it again. Third, work passed while resumed runs before the method returns and returns true. Fourth, work queued before destroy never runs. One more case is worth covering: two queued items where the first finishes the activity, which should leave the second unrun.

@@ -1,7 +1,9 @@
 /*
  * Hosts an active workout. It keeps the screen on, drops the title bar, and adds the retained
  * WorkoutFragment once by tag. Back shows a toast instead of leaving. A flag that is true between
- * onResume and onPause is exposed through isFragmentTransactionsAllowed.
+ * onResume and onPause is exposed through isFragmentTransactionsAllowed. Fragment work that
+ * arrives while the activity is not resumed can be queued instead; it runs in order on the next
+ * onResume and is dropped if the activity is destroyed first.
  */
 package com.velnenor.ippo.ui;
 
@@ -17,6 +19,9 @@
 import com.velnenor.ippo.R;
 import com.velnenor.ippo.workout.util.FitnessLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main activity of an active workout. This creates the {@link WorkoutFragment}
  * that does the heavy lifting for the workout.
@@ -29,6 +34,11 @@
      * True only between onResume and onPause, and false until the first onResume.
      */
     private boolean mIsFragmentTransactionsAllowed = false;
+    /**
+     * Work that asked for a fragment transaction while the activity was not resumed. It runs,
+     * in the order it was queued, on the next onResume, and is dropped on onDestroy.
+     */
+    private final List<Runnable> mPendingFragmentTransactions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
     protected void onResume() {
         super.onResume();
         mIsFragmentTransactionsAllowed = true;
+        runPendingFragmentTransactions();
     }
 
     @Override
@@ -73,11 +84,51 @@
         mIsFragmentTransactionsAllowed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work belongs to this instance's FragmentManager. After a configuration change
+        // the retained fragment sees a new activity, so anything still waiting here is stale.
+        mPendingFragmentTransactions.clear();
+        super.onDestroy();
+    }
+
     /**
      * Lets callers check whether the activity is resumed before they commit a fragment
-     * transaction.
+     * transaction. To have the transaction run later instead of being skipped, use
+     * {@link #runWhenFragmentTransactionsAllowed(Runnable)}.
      */
     public boolean isFragmentTransactionsAllowed() {
         return mIsFragmentTransactionsAllowed;
     }
+
+    /**
+     * Runs the given fragment work at once if the activity is resumed, and otherwise queues it
+     * until the next onResume. Must be called on the main thread.
+     *
+     * @return true if the work ran immediately, false if it was queued
+     */
+    public boolean runWhenFragmentTransactionsAllowed(final Runnable transaction) {
+        if (mIsFragmentTransactionsAllowed) {
+            transaction.run();
+            return true;
+        }
+        mPendingFragmentTransactions.add(transaction);
+        return false;
+    }
+
+    private void runPendingFragmentTransactions() {
+        if (mPendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        // Copy first so the queue is empty before any work runs; stop once the work has
+        // finished the activity, since later transactions would be pointless.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingFragmentTransactions);
+        mPendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            transaction.run();
+        }
+    }
 }
